The login tests check that a day start refused by the server keeps the login screen, shows the reason and keeps the earlier data. Nothing checks that the refusal does not stick. Once the server stops objecting, the same user should log in and reach home again.

There is also no case for a refusal on the very first login, when there is no earlier data to keep. That login should download nothing, and a later login should still go home.

Both matter because a user who fixes the cause must not stay locked out.

Today assertDayStartRefused calls serve with an edit to masters.json and logs in as d001. It then asserts three things: no activity was started, the window shows the given reason, and t_customer still holds 12 rows. The test that uses it logs in once successfully and then runs three refusals in a row: a clock offset of 3 days, distrStatus "I" for D001, and D001 removed from the distributor array. After each refusal the helper returns, so the case where the server accepts the day start again is never exercised.

That gap matters more than it looks. A refused day start could leave something behind that blocks the next start, such as a half-written table or a flag in the preferences. The existing assertions would not notice, because they only look at the refused login itself.

I want each refusal to be followed by a login against stub data that has not been edited, and that login must go home. serve already does almost everything needed. It copies stubs/data into a fresh temporary folder, applies the consumer to masters.json and writes it back. It then stops the old server, starts a new one on port 0 and writes its base URL into PREF_URL. An edit that changes nothing therefore serves the stub data as every other test sees it. I will give that a name, serveUnchanged, so the intent reads clearly at the call sites and nobody has to decode what an empty lambda means.

The other shared piece is the check for a login that goes home. The refusal test already opens with one, but it only compares the class of the started activity with MainActivity. I will move that into a helper, assertLoginGoesHome. It logs in d001 and asserts that an activity was started at all, so a missing intent gives a clear message rather than a NullPointerException. It also asserts that the activity is MainActivity, that PREF_DISTRCODE is "D001" and that t_customer holds 12 rows. The opening login of the refusal test then uses this helper. The check it makes there only gets stricter, and the 12 customers that later refusals must keep are confirmed at the source.

Consuming the intent matters here. logIn stops its wait loop as soon as peekNextStartedActivity returns something, and the refused logins assert that getNextStartedActivity is null. Both suggest that started intents probably queue in one place shared by all activities of the application, not per activity. If the recovery login's MainActivity intent were left queued, the next refusal's assertNull would fail, and its wait loop would end at once. assertLoginGoesHome takes the intent with getNextStartedActivity, so the queue is empty again before the next assertDayStartRefused call.

Take the clock case as an example. Today masters.json is served with clockOffsetDays 3, the login shows "The device date differs from the server's, correct it and log in again", t_customer is 12, and the helper returns. With the change, those same three assertions run first. Then a fresh unedited copy is served on a new port and d001 logs in again. That login must start MainActivity, leave PREF_DISTRCODE as "D001" and still find 12 customers. The removed-distributor case works the same way: after "No coverage plan exists for this distributor", the recovery copy has D001 back in the array.

Every call to serve copies from stubs/data again, so the unedited copy never inherits an earlier edit. Each recovery also moves the test to a new server. tearDown stops whichever server the field holds last, and serve stops the previous one before starting the next, so no server is left running. The helper's javadoc and the opening comment of the refusal test will be updated to say that the refusal must also not stick.

For the first-login case I will add a separate test. It serves a copy with D001 blocked through distrStatus "I" and logs in with no earlier login in the session. It asserts that no activity starts, that "This user is blocked, contact your administrator" is shown, and that t_customer has 0 rows. Zero is what a fresh session holds: the update test already expects 0 customers when login stops before the day's data. A refused day start probably downloads nothing, and this case pins that down. The test then serves the unchanged data and expects assertLoginGoesHome to pass, so the 12 customers arrive only with the accepted day start.

I considered letting assertDayStartRefused take the expected customer count as a parameter, so it could also cover the first-login case. That would muddy its one clear promise, that earlier data is kept. A short dedicated test states the empty-database expectation more plainly. Adding assertNotNull needs one extra static import next to the other Assert imports.

Nothing that exists loosens. The three refusals keep their exact messages and their check of 12 customers. The opening login check only gains assertions. The new checks sit after the existing ones, so a refusal that misbehaves still fails on the same assertion it fails on today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +145,14 @@
     }
 
     /**
+     * Serves a fresh, unedited copy of stubs/data, so a login after a refused one runs against the
+     * same data every other test starts from.
+     */
+    private void serveUnchanged() throws Exception {
+        serve(masters -> { });
+    }
+
+    /**
      * Returns the live element of the distributor array, so a caller's addProperty or remove
      * changes masters directly; an unknown code fails the test with that code as the message.
      */
@@ -404,7 +413,24 @@
                 install.getData().toString());
     }
 
-    /** Logs in again against a server whose data refuses the day start: the login stays, tells why, and keeps the data. */
+    /**
+     * Logs d001 in and checks that the screen goes home with the day's 12 customers; the started
+     * intent is taken, so it does not stop the wait of a later login.
+     */
+    private void assertLoginGoesHome() throws Exception {
+        LoginActivity activity = logIn("d001", "d001@123");
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("D001", prefs.readString("PREF_DISTRCODE"));
+        assertEquals(12, count("t_customer"));
+    }
+
+    /**
+     * Logs in again against a server whose data refuses the day start: the login stays, tells why,
+     * and keeps the data; once the data is served unedited again the same login goes home.
+     */
     private void assertDayStartRefused(Consumer<JsonObject> edit, String reason) throws Exception {
         // Each call makes a fresh copy of stubs/data and applies only this edit, so the refusals
         // in one test never combine.
@@ -416,13 +442,17 @@
         // The 12 customers from the earlier successful login must still be there after the
         // refusal.
         assertEquals(12, count("t_customer"));
+        // The refusal must not stick: against a fresh unedited copy the same login goes home
+        // again.
+        serveUnchanged();
+        assertLoginGoesHome();
     }
 
     @Test
     public void dayStartRefusedByTheServerKeepsTheLoginScreenAndTheData() throws Exception {
-        // The first login downloads the day's data, which every refused login after it must keep.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(logIn("d001", "d001@123")).getNextStartedActivity().getComponent().getClassName());
+        // The first login downloads the day's data, which every refused login after it must keep,
+        // and each refusal is followed by a login that goes home again.
+        assertLoginGoesHome();
 
         assertDayStartRefused(masters -> masters.getAsJsonObject("app").addProperty("clockOffsetDays", 3),
                 "The device date differs from the server's, correct it and log in again");
@@ -430,6 +460,21 @@
                 "This user is blocked, contact your administrator");
         assertDayStartRefused(masters -> masters.getAsJsonArray("distributor").remove(distributor(masters, "D001")),
                 "No coverage plan exists for this distributor");
+    }
+
+    @Test
+    public void dayStartRefusedOnTheFirstLoginDownloadsNothingAndALaterLoginStillGoesHome() throws Exception {
+        // No login has run yet, so a refusal here has no earlier data to keep and must add none.
+        serve(masters -> distributor(masters, "D001").addProperty("distrStatus", "I"));
+        LoginActivity activity = logIn("d001", "d001@123");
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shows(activity.getWindow().getDecorView(), "This user is blocked, contact your administrator"));
+        assertEquals(0, count("t_customer"));
+
+        // Unblocking the distributor on the server is enough; the same login then downloads the day.
+        serveUnchanged();
+        assertLoginGoesHome();
     }
 
     @Test
